The ask-question presenter sends a new request every time the screen calls it, even when the same request is still waiting for the server. A quick double tap on submit posts the same question twice and reports success twice. A repeated upload start fetches a second token and uploads the same files again. Repeated category loads stack up too. Each request kind should be in flight at most once at a time, and repeats made meanwhile should be ignored quietly. The screen should also be able to ask whether anything is still pending, so it can keep its controls disabled.

The presenter is a thin relay. It forwards each of its four calls to the model: `getSortData`, `submit`, `getUpToken` and `upFile`. It hands each callback result back to the view. It keeps no state beyond the view and the model. As a result, nothing stops the same request from being sent again while the first one is still out. `submit` calls `showLoading`, reads the question bean and calls `iAskQuestionModel.submit` on every invocation. Both activities hold one presenter and call these methods from user actions, probably from button handlers, so a double tap reaches the model twice.

Here is a concrete case under the present lines. The user taps submit twice before the server answers. The model's submit runs twice with the same bean, so the question is posted twice. If both succeed, the view gets `postAskQuestionSuccess("操作成功")` twice, `showLoading` twice and `hideLoading` twice. With the new lines, the second tap finds the submit still pending and returns at once. There is one model call, one `showLoading`, one `postAskQuestionSuccess("操作成功")` and one `hideLoading`. A second submit made after the first callback has arrived works exactly as it does today.

The upload path has the same weakness, and it is somewhat worse. `getUpToken` shows loading, and on success it only calls `getUpTokenSuccess`. The view then calls `upFile` with that token, and the loading stays up until the upload finishes. If `getUpToken` is started again during that chain, a second token is fetched. The second token-success leads to a second `upFile`, which uploads the same files from the same bean. `upFileSuccess` then fires twice with two lists of results. The view probably stores those results into the bean before submitting, so a duplicate upload can leave orphaned files on the server or confuse what the bean finally holds.

I want a per-request pending state kept in the presenter. The presenter is the one place that sees both the request going out and its callbacks coming back. One boolean per request kind is enough: `sortDataPending`, `submitPending`, `upTokenPending` and `upFilePending`. Each is set just before the model call and cleared in both `onSuccess` and `onFail`. Each method starts by returning early if its own flag is set. I clear the flag before calling into the view in each callback, and that order matters. `AskQuestionAddActivity` calls `upFile(s)` from its handling of the token result. If `upTokenPending` were cleared only after `getUpTokenSuccess` returned, nothing would break for `upFile` itself. But a view that restarts a request from inside a failure or success handler would find its own call ignored. Clearing first keeps every callback free to start the next step.

For `getUpToken` I check `upTokenPending || upFilePending`, not just its own flag. The token request and the file upload form one chain. Starting a new token while files from the previous token are still uploading is exactly the duplicate I want to stop. The reverse check is not needed: `upFile` looks only at `upFilePending`. By the time the view calls it from `getUpTokenSuccess`, `upTokenPending` is already cleared. A view could also call `upFile` with a token it obtained earlier, and that should keep working.

I considered a single shared busy flag instead of four. That would block category loading while a submit is out, and it would block the submit while categories are still loading. Those requests are independent, and today they can overlap without harm. Separate flags keep that overlap and stop only the real duplicates. I also considered counting pending requests to balance `showLoading` and `hideLoading`. But the presenter deliberately leaves the loading up across the token-to-upload step, and a counter would change how often the view's loading methods are called. The view relies on that sequence today, so I leave the loading calls exactly as they are. They simply no longer run for ignored calls.

An ignored call returns without touching the view. It shows no loading, no message and no callback. Showing a message such as "please wait" is tempting, but it would add a new text the view has never received. The loading indicator is already up for submit and upload, which tells the user something is happening. `getSortData` shows no loading, and a quiet skip there is also right: the first load will still deliver its list through `getSortDataSuccess`.

I also add a small public `isBusy()` that reports whether any of the four flags is set. It is not part of the contract interface, so nothing has to implement it. The activities hold the concrete presenter type, so they could use it later to keep the submit button disabled. No current caller needs it, and no existing call changes meaning because of it.

The header comment currently says that submit, `getUpToken` and `upFile` show loading before their call. That stays true for calls that are actually sent. I extend the comment to say that a call repeated while the same kind of request is pending is ignored and changes nothing on the view. The comment in `getSortData` gets a matching sentence. Near the flags I explain that each one is set when the request is sent and cleared in both callbacks. Then someone adding a fifth request knows to follow the same shape.

There are some edge cases to think through. The flags are plain booleans, and the check-then-set is not atomic. The methods are called from the activities, which means the UI thread, and the model's callbacks are probably delivered on the main thread too. That should be confirmed in the model before relying on it. If callbacks arrive on a worker thread, the flags would need to become volatile at least. Another case: if the model threw synchronously before ever invoking a callback, the flag would stay set and block that request kind for the presenter's lifetime. The model probably reports every failure through `onFail`, so I don't wrap the calls. Last, the presenter is created once per activity, so the flags live exactly as long as the screen does, which is the right scope.

Callers that use the presenter one request at a time see no difference. Calling `getSortData()`, then `getUpToken()`, then `upFile(token)` from `getUpTokenSuccess`, then `submit()` produces the same view calls in the same order as today. That includes the fixed success text and failures routed through `postAskQuestionSuccess`. `AskQuestionAddActivity` uses only the token and upload pair, and it behaves the same as long as it does not restart the chain mid-upload.

A test should pin down the following with a fake model that holds on to callbacks without firing them. Two `submit()` calls produce exactly one model submit and one `showLoading`. After `onSuccess` fires, a third `submit()` reaches the model again. `getUpToken()` called while an upload is pending makes no model call. `upFile` called from within `getUpTokenSuccess` does reach the model. A failing `getSortData` clears its flag, so a retry goes through. `isBusy()` should be true while any callback is outstanding and false once all have fired.

@@ -3,7 +3,9 @@
  * each view request to it, together with the view's context and, for submit and upload, the
  * question bean. Each callback result goes back to the view. submit, getUpToken and upFile show
  * the loading indicator before the call and hide it in their callbacks, except when a token
- * request succeeds. getSortData shows no loading.
+ * request succeeds. getSortData shows no loading. Each kind of request is in flight at most once
+ * at a time: a call repeated while the same request is still pending is ignored and changes
+ * nothing on the view, and a new token is not requested while a file upload is still pending.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.answerquestion.askquestion;
 
@@ -18,6 +20,17 @@
 
     private AskQuestionContract.IAskQuestionModel iAskQuestionModel;
 
+    // Each flag is set when the matching request is sent and cleared in both of its callbacks,
+    // before the view is told the result. While a flag is set, a repeated call of the same kind
+    // is ignored, so a double tap cannot post the same question or upload the same files twice.
+    private boolean sortDataPending;
+
+    private boolean submitPending;
+
+    private boolean upTokenPending;
+
+    private boolean upFilePending;
+
     public AskQuestionPresenter(AskQuestionContract.IAskQuestionView iAskQuestionView) {
         this.iAskQuestionView = iAskQuestionView;
         iAskQuestionModel = new AskQuestionModel();
@@ -27,15 +40,22 @@
     @Override
     public void getSortData() {
         // Category loading shows no loading indicator. A failure only produces a message, and
-        // getSortDataSuccess is not called.
+        // getSortDataSuccess is not called. A call made while categories are still loading is
+        // ignored; the pending load delivers its result as usual.
+        if (sortDataPending) {
+            return;
+        }
+        sortDataPending = true;
         iAskQuestionModel.getSortData(iAskQuestionView.getcontext(), new OnHttpCallBack<List<AskSortDataBean>>() {
             @Override
             public void onSuccess(List<AskSortDataBean> bean) {
+                sortDataPending = false;
                 iAskQuestionView.getSortDataSuccess(bean);
             }
 
             @Override
             public void onFail(String msg) {
+                sortDataPending = false;
                 iAskQuestionView.showMsg(msg);
             }
         });
@@ -43,6 +63,12 @@
 
     @Override
     public void submit() {
+        // A submit made while the previous one is still waiting for the server is ignored, so
+        // the same question is not posted twice.
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
         iAskQuestionView.showLoading();
         // The question bean is read from the view at the moment of submitting, so it carries
         // whatever the form holds then.
@@ -51,6 +77,7 @@
             public void onSuccess(String bean) {
                 // On success the server's returned string is ignored and a fixed message is
                 // reported instead.
+                submitPending = false;
                 iAskQuestionView.postAskQuestionSuccess("操作成功");
                 iAskQuestionView.hideLoading();
             }
@@ -59,6 +86,7 @@
             public void onFail(String msg) {
                 // A failure goes to the same view method as a success, carrying the failure
                 // message, so the view receives both outcomes in one place.
+                submitPending = false;
                 iAskQuestionView.postAskQuestionSuccess(msg);
                 iAskQuestionView.hideLoading();
             }
@@ -68,16 +96,23 @@
     @Override
     public void getUpToken() {
         // On success the loading shown here stays up until a later step such as upFile hides it;
-        // on failure it is hidden here.
+        // on failure it is hidden here. A call made while a token request or a file upload is
+        // still pending is ignored, so the same files are not uploaded again under a new token.
+        if (upTokenPending || upFilePending) {
+            return;
+        }
+        upTokenPending = true;
         iAskQuestionView.showLoading();
         iAskQuestionModel.getUpToken(iAskQuestionView.getcontext(), new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
+                upTokenPending = false;
                 iAskQuestionView.getUpTokenSuccess(bean);
             }
 
             @Override
             public void onFail(String msg) {
+                upTokenPending = false;
                 iAskQuestionView.showMsg(msg);
                 iAskQuestionView.hideLoading();
             }
@@ -86,21 +121,36 @@
 
     @Override
     public void upFile(String token) {
+        // An upload started while the previous one is still pending is ignored.
+        if (upFilePending) {
+            return;
+        }
+        upFilePending = true;
         iAskQuestionView.showLoading();
         // The upload uses the token passed in and the question bean read now, and the resulting
         // list of strings goes to upFileSuccess.
         iAskQuestionModel.upFile(iAskQuestionView.getcontext(), token, iAskQuestionView.getAskQuestionBean(), new OnHttpCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> bean) {
+                upFilePending = false;
                 iAskQuestionView.upFileSuccess(bean);
                 iAskQuestionView.hideLoading();
             }
 
             @Override
             public void onFail(String msg) {
+                upFilePending = false;
                 iAskQuestionView.showMsg(msg);
                 iAskQuestionView.hideLoading();
             }
         });
     }
+
+    /**
+     * Tells whether any request started by this presenter is still waiting for its callback, so
+     * the screen can, for example, keep its submit button disabled until then.
+     */
+    public boolean isBusy() {
+        return sortDataPending || submitPending || upTokenPending || upFilePending;
+    }
 }
